The startup test can pass when the behaviour it describes is absent. A splash that hands off to Home at once satisfies it, although the splash is meant to stay up for about two seconds. The left menu's placement check also holds when both the menu's parent and the drawer holder are missing. The For Lease tap counts as working even if leases were already the stored search type, or if the list has no such row or nothing listening for taps. Each of these cases should fail the test, while correct startup still passes within the same two seconds.

The test promises three things it does not fully check: that the splash waits, that the left menu sits in the drawer holder, and that tapping For Lease changes the stored search type. In each case the assertion looks only at an end state that a broken app can also reach. I want to keep every existing check and close those gaps, so that a pass means the described sequence really happens.

The splash is the clearest one. After setup the test moves the main looper forward by two seconds in one step, then takes the next started activity and checks that the splash is finishing. That only bounds the hand-off from above. Suppose the splash starts HomeActivity with no delay at all: the intent is already waiting when the two seconds have passed, the class name matches, isFinishing is true, and the test is green. A hand-off after 2000 ms gives exactly the same result, so the test cannot tell the two apart.

I split the wait into 1500 ms and 500 ms. After the first part nextStartedActivity must be null and the splash must not be finishing; after the second part the existing checks run as before. The immediate hand-off now fails at the 1500 ms point, because an intent is there. The 2000 ms hand-off gives null first and the HomeActivity intent afterwards. Reading nextStartedActivity takes an intent off the queue, but when it is null there is nothing to lose, and when it is not null the test stops there anyway.

I could check at 1999 ms and pin the delay almost exactly, but I don't trust that margin. Building and laying out an activity under Robolectric can move the simulated clock slightly, so a correct splash might hand off a few milliseconds before my own count says so. Half a second of slack still rejects an immediate or clearly shortened splash without making the test brittle. The total stays at 2 s, so the upper limit is neither looser nor tighter than today.

The placement check compares menu.parent with the result of findViewById by identity inside assertTrue. If the menu view is attached to nothing and the holder is absent from the layout, both sides are null, null === null is true, and the check passes. I look the holder up first, require it to be non-null, and then use assertSame. With a real holder the comparison is the same as today, and a mismatch now reports both objects rather than a bare assertion failure.

For the tap, the only evidence is that lastSearchType equals ForLease a second later. If ForLease is already stored before the click, a handler that does nothing passes. So I read the preference just before the click and require it to differ from ForLease. I could store another type first, but that means writing a preference from the test, and a precondition says the same thing with the read the test already uses. This leans on the preference being unset or something other than ForLease on a fresh start, which the existing comment about turning the search to leases suggests; it still has to be checked that the read copes with an unset value.

The click itself has two more holes. performItemClick hands the position to the listener without asking whether the list has that row, so a handler that maps positions straight to the enum could store ForLease from an empty menu. With one header and an ordinal of 2 the position is 3: an adapter count of 3 must fail and a count of 4 is enough. performItemClick also returns false when no listener handles the click, and the test ignores that today. I assert both. The position still assumes that rows follow the enum's order, so I keep that remark.

Nothing outside the test needs to change, apart from its opening comment, which should describe the wait, the holder and the change of search type as they are now checked. When verifying this I would temporarily shorten the splash delay to zero and see the 1500 ms check fail, then empty the menu's tap handler and see the final ForLease comparison fail.

@@ -1,8 +1,9 @@
 /*
  * Checks startup as the platform runs it. The manifest's launcher must be SplashActivity, which
- * after two seconds of main-looper time starts HomeActivity and finishes itself. Home is then
- * built from that very intent and must hold LeftMenuFragment and MapListFragment under their tags.
- * Tapping the menu's For Lease row must store ForLease as lastSearchType.
+ * stays up with nothing started for most of two seconds of main-looper time, and by their end
+ * starts HomeActivity and finishes itself. Home is then built from that very intent and must hold
+ * LeftMenuFragment, inside the drawer's holder, and MapListFragment under their tags. Tapping the
+ * menu's For Lease row must turn lastSearchType to ForLease from another value or from none.
  */
 package com.zalvalor.android
 
@@ -17,6 +18,11 @@
 import com.zalvalor.android.util.PreferenceUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +49,15 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Advances the paused main looper by 2 s and runs what falls due. If the splash's hand-off
-        // comes later, nextStartedActivity is null and the next line fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After 1.5 s the splash must still be up, so one that hands off at once fails here. The
+        // check keeps clear of the full 2 s because building the activity may move the clock a bit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // Advances the paused main looper by the remaining 500 ms, 2 s in all, and runs what falls
+        // due. If the splash's hand-off comes later, nextStartedActivity is null and the check of
+        // its class name fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -56,11 +68,20 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("maplistfragment") is MapListFragment)
         // The drawer holds the left menu; its For Lease row turns the map/list search to leases.
         val menu = home.supportFragmentManager.findFragmentByTag("menufragment")!!.requireView()
-        assertTrue(menu.parent === home.findViewById<View>(R.id.left_slide_holder))
+        // The holder must exist, or a menu without a parent would match it as null.
+        val holder = home.findViewById<View>(R.id.left_slide_holder)
+        assertNotNull(holder)
+        assertSame(holder, menu.parent)
         val rows = menu.findViewById<ListView>(R.id.listview)
         // The position counts the list's header views first; with one header and an ordinal of 2,
         // position 3 is clicked. This assumes rows follow the enum's order.
-        rows.performItemClick(null, rows.headerViewsCount + LeftMenuFragment.LeftMenuItem.FOR_LEASE.ordinal, 0)
+        val leasePosition = rows.headerViewsCount + LeftMenuFragment.LeftMenuItem.FOR_LEASE.ordinal
+        // performItemClick does not check that the row exists, so the test does.
+        assertTrue(leasePosition < rows.adapter.count)
+        // If ForLease were stored already, the check after the tap would prove nothing.
+        assertNotEquals(ListingType.ForLease, PreferenceUtils.get<ListingType>("lastSearchType"))
+        // The result is false when nothing listens for the click.
+        assertTrue(rows.performItemClick(null, leasePosition, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ListingType.ForLease, PreferenceUtils.get<ListingType>("lastSearchType"))
     }
